Every place of interest carries its position as the raw lat and longi strings, and nothing in the data class turns them into numbers. A screen that wants to show how far a place is, or sort places by distance, has to call Double.parseDouble on its own. That throws on null, blank or malformed text and happily accepts a latitude of 95. Places should be able to report their position as checked numbers and say whether they have a usable location at all. They should also give the great-circle distance in kilometres to a point or to another place.

Today lat and longi are plain package-private strings, filled by the constructors, by setlat and by setLongi, and returned unchanged by getLat and getLongi. The comment on the field says it outright: coordinates stay as strings and nothing here parses or range-checks them. That is fine for passing the values through, but any caller wanting a distance has to parse them itself. The parse fails in several ordinary ways. A missing coordinate arrives as null, an empty feed value as "" or " ", and a typo as anything at all.

The cleanest home for the conversion is this class, because it is the one thing every caller shares. If the parsing lives in each activity, each one makes its own choice about what counts as missing, and those choices drift apart. So I want read-only numeric views of the existing strings. The strings themselves stay the source of truth, and getLat and getLongi keep returning exactly what was stored.

I considered adding double fields next to the strings and filling them in the constructors and setters. I reject that for three reasons. The fields are package-private, so any class in the package can assign lat directly and leave the cached number stale. Extra instance fields would also change the serialized form of a class that declares serialVersionUID 1L. And a number would have to be computed even when no caller ever asks for it. Parsing on read avoids all three problems. The new constants are static, so the instance layout and the serialized form do not change.

The new getLatitude and getLongitude return Double rather than double, so that "no usable value" is null instead of a sentinel that looks like a real position. Both delegate to one private helper, parseCoordinate. It returns null for null input. It trims the text and calls Double.parseDouble, and returns null on NumberFormatException. It then keeps only values inside the limit for that axis: 90 for latitude and 180 for longitude.

The range test lives in a tiny helper, isInRange, that compares value >= -limit and value <= limit. Written that way it also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, because they lie beyond any finite limit. That matters because parseDouble accepts the literal texts "NaN" and "Infinity", and I do not want either to come through as a coordinate.

hasCoordinates is the question most callers will really ask. It is true only when both values parse and lie in range. I also treat a pair of exact zeros as no location. A place at 0,0 would sit in open ocean, while a server filling an unknown position with "0" and "0" is a common pattern. Only the pair counts as missing: a latitude of 0 with a real longitude is kept, since the equator crosses land. This rule applies only to the place's own stored position. A caller passing 0,0 as the target of a distance gets a real answer.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. It is accurate to well within what a list of nearby attractions needs, and it uses only Math. The intermediate value a can, through rounding, end up a hair above 1 for nearly antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a to at most 1 before the atan2.

The double-argument distanceKmTo returns NaN when this place has no coordinates or the given point is out of range, rather than throwing. A sorting or display loop can then skip such entries with Double.isNaN without wrapping each call in a try block. The overload taking another POIDetailedMessage returns NaN when the other place is null or has no coordinates, and otherwise passes that place's numbers through.

Writing also deserves a typed path, so setCoordinates takes two doubles and stores them as decimal text via String.valueOf. Here I throw IllegalArgumentException for out-of-range or non-finite input, and I check both values before assigning either. A bad longitude therefore never leaves a new latitude paired with an old longitude. Throwing is right on this side: a caller handing in a bad number is a programming error, not missing data.

One quirk: String.valueOf writes very small magnitudes in scientific form, such as "1.0E-5". parseCoordinate reads that back correctly. The strings are probably only ever read in from the server, not sent back, so the format of locally set values should not matter to anything outside. setlat and setLongi remain for raw text.

Callers keep working as they do now. The detail activity and the intent helper read catCode, eyrStatus, imageflag, cityname and the other getters, none of which change. toString still prints lat and longi as raw text. The field comment that says nothing parses or range-checks the coordinates becomes false, so I rewrite it. It will say the text is kept exactly as received and checked only when read through the numeric accessors. I also add a sentence to the class header about these accessors.

Two examples show the difference. Say lat is "10" and longi is "20". Today getLat gives "10" and there is no numeric view. With the change, getLatitude gives 10.0, hasCoordinates is true, and distanceKmTo(11, 20) gives about 111.19 km. Here the latitude difference is one degree, or 0.0174533 rad. a comes out as sin²(0.00872665) and the result is 2 × 6371 × 0.00872665. Now say longi is " " and lat is "95". Today a caller's own Double.parseDouble(getLongi()) throws NumberFormatException. Parsing "95" succeeds and yields an impossible latitude. With the change, both getLongitude and getLatitude return null, hasCoordinates is false, and any distance from this place is NaN.

A test should pin down several cases. Null, "", " ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as null, while " 26.85 " reads as 26.85. The pairs "0","0" and "0.0","0" count as missing, but "0","80" does not. Distance from a place to its own position is 0. Distance is symmetric between two places. An antipodal pair gives about 20015 km rather than NaN. setCoordinates with 91 throws and leaves both strings untouched. Finally, a round trip through setCoordinates and getLatitude returns the same double.

@@ -4,7 +4,8 @@
  * images and hash tags. It extends AbstractMessage, but its message and time methods return null
  * or 0 and setTimeMS keeps nothing, so only its own getters carry data. Three constructors fill
  * all, most or none of the fields; anything a constructor skips stays null until its setter is
- * called.
+ * called. The coordinate strings can also be read as checked numbers in degrees, and the class
+ * can report the great-circle distance in kilometres to a point or to another place.
  */
 package com.obrivel.uptourism.data;
 
@@ -18,6 +19,13 @@
 	 * to be serializable, which POIDealsData is.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used for distances. These constants are static, so they do not change the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Most fields are package-private, so other classes in this package can read or write them
 	 * directly without the accessors.
@@ -27,7 +35,8 @@
 	String cityCode;
 	String lat;
 	/**
-	 * Coordinates stay as strings; nothing here parses or range-checks them.
+	 * Coordinates are stored as strings exactly as received; getLatitude and getLongitude parse
+	 * and range-check them when read, without changing the stored text.
 	 */
 	String longi;
 	String catId;
@@ -497,6 +506,50 @@
 		this.longi = longi;
 	}
 
+	/**
+	 * Reads lat as a number in degrees. Returns null when the text is null, blank, not a number,
+	 * not finite, or outside -90 to 90, so callers need not parse or catch anything themselves.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Reads longi as a number in degrees, with the same rules as getLatitude but a range of
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(longi, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates read as valid numbers and they are not both exactly zero, which
+	 * is taken to mean the place has no location rather than one at 0,0.
+	 */
+	public boolean hasCoordinates() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Stores the given position in lat and longi as decimal text. Both values are checked before
+	 * either is stored, so an invalid one leaves both fields unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.longi = String.valueOf(longitude);
+	}
+
     /**
      * Returns the stored list itself rather than a copy, and may be null if a constructor without
      * this list was used.
@@ -516,4 +569,60 @@
     public void setHashTagList(ArrayList<String> hashTagList) {
         this.hashTagList = hashTagList;
     }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given position, using the
+     * haversine formula. Returns NaN when this place has no coordinates or the given position
+     * is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude().doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitude().doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in kilometres between this place and another one; NaN when the other place is
+     * null or either place has no coordinates.
+     */
+    public double distanceKmTo(POIDetailedMessage other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+    }
+
+    /**
+     * False for NaN and both infinities as well, since every comparison with them fails.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
